When the common_video_network_tips_cover layout does not match what the binding expects, `bind` fails in a way that is hard to diagnose. A missing child is reported by name. A child of the wrong class, for example an ImageView where a TextView is expected, fails with an anonymous ClassCastException that names no ID. A root that is not a ConstraintLayout is only noticed after all four lookups, and only if none of them fails first.

`bind` should check the root before it looks up any child, and every type mismatch should name the view involved, the same way missing views are named. A correct layout must still bind exactly as it does today.

`bind` has one useful diagnostic today. Each required child is looked up in turn. The name recorded in `missingId` goes into a NullPointerException when a lookup returns null. That covers only one way a layout can disagree with the binding: an ID that is absent. It does nothing for an ID that is present but attached to the wrong kind of view, or for a root of the wrong kind.

The wrong-class case hides in the assignments. `findViewById` is generic, so `TextView continuePlay = rootView.findViewById(R.id.continue_play)` picks the return type from the variable and casts silently at the assignment. If `continue_play` is an ImageView in the layout, that cast throws a ClassCastException. The message names the two classes but not the ID or field, and the `missingId` machinery never sees it. The same applies to `guideLine`, which is declared as a Guideline. A plain View or some other helper under `guide_line` fails the same anonymous way.

The root has the opposite problem. The only check on it is the `(ConstraintLayout) rootView` cast in the final `return`, which the existing comment already warns about. That cast runs only after all four lookups succeed. So with a FrameLayout root and every child present, all four lookups run and then the cast throws without explaining that the root is what's wrong. With a FrameLayout root and `guide_line` missing, the caller gets "Missing required view with ID: guideLine". That points at a child when the real mismatch is the whole root.

I want two things. The root type should be verified before any lookup. Each child lookup should also check the class, and report a mismatch under the same name that the missing-view message would use.

For the root, a plain `instanceof ConstraintLayout` test at the top of `bind` is enough. It runs before the labelled block, so it wins over any child problem, which is the ordering the task asks for. After it, the cast in the `return` can no longer fail, so I rewrite the comment there to say that instead of warning about a ClassCastException.

For the children I add a small private generic helper. It takes the root, the resource ID, the expected class and the name. It calls `findViewById` as a plain View and returns null if nothing is found, so the existing `if (x == null) { break missingId; }` lines keep working unchanged. If a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. The name passed in is `missingId` itself, which each step has just set. So the mismatch message uses exactly the names the NPE would use, including `textTips` for the `text_tips` view.

I considered inlining the checks at each of the four sites, with an explicit View variable and an `instanceof` block each time. That would repeat the same seven lines four times with only the class changed. It would also split each lookup into a null check and a type check far apart from each other. A single helper keeps each site to one changed statement.

The exception type for a mismatch stays ClassCastException, the type a wrong-class layout already produces today. Anything that catches it keeps working, and only the message gains the view name. I chose "Wrong type for view with ID: " followed by the name, then the expected and actual class names, so it reads as a sibling of "Missing required view with ID: ". The root message follows the same pattern. Missing-view messages stay exactly as they are, `textTips` included. I keep that name on purpose, so both kinds of message agree for the same view.

The main caller inflates this binding with `VideoNetworkTipsCoverBinding.inflate(LayoutInflater.from(context))` and then uses `continuePlay`, `autoContinuePlay` and `tipsText` as TextViews. For the real layout every view has the right class and the root is a ConstraintLayout. Neither new check fires, the same four lookups happen in the same order, and the same object is built. Nothing observable changes for that path.

Example: a layout whose `continue_play` is an ImageView. Today `autoContinuePlay` is found. Then the assignment to `continuePlay` throws a ClassCastException that names ImageView and TextView but not the ID. With the new lines, the helper throws "Wrong type for view with ID: continuePlay: expected android.widget.TextView but was android.widget.ImageView". For a FrameLayout root missing `guide_line`, today's "Missing required view with ID: guideLine" becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That message names the root and is thrown before any lookup.

Some edge cases. A subclass of the expected type, such as a custom TextView, still passes, because `isInstance` accepts subclasses just as the implicit cast does. Guideline is a View subclass, so `Guideline.class` works with the helper like the TextView class does. A null `rootView` already broke `bind` with a NullPointerException from `findViewById`. It now breaks with one from `getClass()` in the root message, still a NullPointerException, and the parameter is annotated non-null anyway.

The header comment claims the object is built "only if all are found", so I extend it to mention the root check and the type check. The comment on the final cast is rewritten as described. The comment about `guideLine` stopping the search stays true, because a missing `guide_line` still breaks out before `text_tips` is looked up.

A test should bind a correct layout and check all four fields are set. It should bind a layout with a wrong-class child at each position and check the ClassCastException message carries that position's name. It should bind a non-ConstraintLayout root with a missing child and check the root message wins. And it should bind a layout with a missing view and check the existing "Missing required view with ID: " text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the common_video_network_tips_cover layout: a tips label, two further text views and a
- * Guideline, all inside a ConstraintLayout root. inflate delegates to bind, which looks up the
- * four children in order and builds the object only if all are found. The first child that is
- * absent is reported by name in a NullPointerException.
+ * Guideline, all inside a ConstraintLayout root. inflate delegates to bind, which first checks
+ * that the root is a ConstraintLayout, then looks up the four children in order and builds the
+ * object only if all are found and each has the expected class. The first child that is absent
+ * is reported by name in a NullPointerException; a root or child of the wrong class is reported
+ * by name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -80,17 +82,25 @@
 
   @NonNull
   public static VideoNetworkTipsCoverBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // The root is checked before any lookup, so a wrong layout is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    // Each required view is looked up in turn; the first missing one is reported by name, and a
+    // view of the wrong class is reported under the same name.
     String missingId;
     missingId: {
       missingId = "autoContinuePlay";
-      TextView autoContinuePlay = rootView.findViewById(R.id.auto_continue_play);
+      TextView autoContinuePlay = findTyped(rootView, R.id.auto_continue_play, TextView.class,
+          missingId);
       if (autoContinuePlay == null) {
         break missingId;
       }
 
       missingId = "continuePlay";
-      TextView continuePlay = rootView.findViewById(R.id.continue_play);
+      TextView continuePlay = findTyped(rootView, R.id.continue_play, TextView.class, missingId);
       if (continuePlay == null) {
         break missingId;
       }
@@ -98,23 +108,40 @@
       // If auto_continue_play and continue_play are found but guide_line is not, the message ends
       // in guideLine, and text_tips is never looked up.
       missingId = "guideLine";
-      Guideline guideLine = rootView.findViewById(R.id.guide_line);
+      Guideline guideLine = findTyped(rootView, R.id.guide_line, Guideline.class, missingId);
       if (guideLine == null) {
         break missingId;
       }
 
       // Reported as textTips, the camel-case resource name, while the field is tipsText.
       missingId = "textTips";
-      TextView tipsText = rootView.findViewById(R.id.text_tips);
+      TextView tipsText = findTyped(rootView, R.id.text_tips, TextView.class, missingId);
       if (tipsText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast is safe.
       return new VideoNetworkTipsCoverBinding((ConstraintLayout) rootView, autoContinuePlay,
           continuePlay, guideLine, tipsText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null if it is absent. A child of the wrong class is
+   * reported under the given name instead of failing in an anonymous cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
